While the vertical level's surface does not exist, every orientation update is kept as its own pending task. The sensors keep firing, so this list grows for as long as the surface is gone, and when it returns all those stale updates are replayed at once. A newer live reading can even be overwritten by an older queued one. A pause requested while no painter exists is also forgotten, so the next painter runs anyway. The view should remember only the latest reading and the requested pause state, and give both to each new painter.

The view owns a VerticalPainter only between surfaceCreated and surfaceDestroyed. Updates arrive through onOrientationChanged whenever the sensors fire, which is much more often and for much longer than the surface lives. Both bubble fragments push every sensor reading into it. Today, when the surface is missing or the painter is null, each call wraps its four arguments in a lambda and appends it to pendingOrientationChanges, a LinkedList of Runnables. On surfaceCreated, processPendingOrientationChanges posts every one of them to a main-looper Handler and clears the list.

The first weakness is unbounded growth. Nothing limits the list, and nothing drops older entries. If the surface is destroyed while the owner keeps delivering readings, the list grows by one allocation per reading until the surface comes back. Five hundred readings mean five hundred Runnables held in memory, then five hundred handler posts in a burst. Each post hands a full redraw request to the painter, and only the last one has any value to someone looking at a spirit level.

The second weakness is ordering. After processPendingOrientationChanges posts the tasks, surfaceCreated returns with isSurfaceCreated already true. A reading that reaches onOrientationChanged before the posted tasks run goes straight to the painter. The queued tasks then run afterwards with older captured angles. Say a reading with pitch 10 is queued, the surface appears, and a reading with pitch 12 is delivered before the queue drains. The painter gets 12 and then 10, and ends up showing a tilt that is no longer true until the next sensor event corrects it.

The third weakness is the pause state. pause() and resume() only forward to the painter if one exists, and otherwise do nothing. If pause() is called while the surface is gone, the request is lost. When surfaceCreated later builds a fresh painter, nothing tells it to pause, so it runs even though its owner asked it not to. The view is the only object that outlives the painters, so it is the natural place to remember that request.

The fix I want is for the view itself to hold the latest state instead of a backlog of actions. I replace the list with plain fields: lastOrientation, lastPitch, lastRoll and lastBalance, plus hasOrientation so I can tell "never received" apart from zero angles. Every call to onOrientationChanged overwrites them first, then forwards directly when isSurfaceCreated and painter allow it. Otherwise it just returns with the values stored. Memory use is now constant however long the surface is away, and there is nothing to clear.

For the replay I keep the current approach of posting to the handler instead of calling the painter inside surfaceCreated. The class comment and the old javadoc both say the deferral is on purpose, so that drawing does not start while surfaceCreated is still on the stack. I keep that. The change is that the posted work is one reusable Runnable, replayLatestOrientation, bound to applyLatestOrientation. Before posting I call handler.removeCallbacks on it, so repeated surface creation can never stack more than one replay. Because the task reads the fields when it runs rather than capturing them when it is posted, the ordering problem goes away. In the example above, the reading with pitch 12 goes straight to the painter and is also stored. The replay then reads 12 from the fields and sends 12 again. A redundant redraw with the correct value is harmless, where the old stale redraw was not.

I considered keeping the Runnable list and only capping its size, or keeping just the last Runnable. Capping still replays stale values and still has the ordering race. Keeping a single captured lambda fixes the growth but not the race, because the lambda freezes its angles at capture time. Storing the values and reading them late fixes both with less code. A single field of type Runnable would also be awkward to combine with removeCallbacks, since each lambda is a new object.

For pausing I add an isPaused field that pause() sets to true and resume() sets to false, before they forward to a painter if there is one. In surfaceCreated, right after constructing a new painter, I call painter.pause(true) only when isPaused is set. I leave a fresh painter untouched in the unpaused case, as today, because I do not want to depend on what pause(false) does to a painter that was never paused. resume() already calls it on live painters, so it is probably safe, but there is no reason to add a call that changes nothing. Because the pause is applied inside the same block that builds the painter, a surfaceCreated that finds an existing painter does not re-pause it. That painter has already received every pause and resume call directly.

Thread safety needs a small widening. onOrientationChanged is already synchronized, but the list it shared was read and cleared in surfaceCreated without any lock. Now the stored fields are read by applyLatestOrientation and written by onOrientationChanged, and painter is replaced in surfaceCreated and surfaceDestroyed. I make pause, resume, surfaceCreated, surfaceDestroyed and applyLatestOrientation synchronized on the view, so the fields and the painter reference always change together. The surface callbacks and handler tasks run on the main thread, and the sensor path probably does too, so the lock is normally uncontended. It only matters if a caller ever delivers readings from another thread.

surfaceDestroyed gains a handler.removeCallbacks for the replay task. Without it, a replay posted by a short-lived surface would still run after destruction. applyLatestOrientation checks painter for null, so it would do nothing, but cancelling it keeps the handler queue clean. I deliberately do not reset the stored angles or isPaused there. The point of the change is that a surface recreated later starts from the last known reading and the last requested pause state. The existing pause, clean and null sequence stays as it is, with its comment corrected because updates are now stored rather than queued.

Edge cases: if no reading has ever arrived, hasOrientation is false. surfaceCreated then posts nothing, and applyLatestOrientation would also refuse to draw, so the painter starts exactly as it does today. If the surface is destroyed and recreated several times before any new reading, each creation replays the same stored values once, which is correct. Readings are no longer lost either way. Under the old code, an update queued while the surface was gone and then posted just before a destroy was skipped. Now the value stays stored and is replayed on the next creation.

Comments that describe the queue become false and have to change: the file header, the javadoc on the old field, the javadoc on processPendingOrientationChanges and on onOrientationChanged, and the note in surfaceDestroyed. The java.util.LinkedList and java.util.List imports lose their only use and go away. The public surface does not change. The constructors, onOrientationChanged, pause, resume and the three SurfaceHolder callbacks keep their signatures, so the fragments and the binding compile as before.

A test should pin down three things. First, many readings delivered while the surface is absent lead to a single painter.onOrientationChanged call on creation, carrying the last reading's values. Second, a reading delivered after surfaceCreated but before the looper runs the replay is not followed by an older value. Third, pause() called with no surface makes the next painter receive pause(true), and resume() before creation stops that from happening.

@@ -1,9 +1,10 @@
 /*
  * Shows the vertical bubble level on a transparent SurfaceView and delegates drawing to a
- * VerticalPainter that exists only while the surface does. Updates that arrive before the surface
- * is created are queued as tasks and posted to the main thread once surfaceCreated has built the
- * painter. Later updates go directly to the painter. surfaceChanged forwards sizes, and
- * surfaceDestroyed pauses, cleans and discards the painter.
+ * VerticalPainter that exists only while the surface does. The view keeps the latest orientation
+ * and the requested pause state itself, so they survive the painter being discarded. When
+ * surfaceCreated builds a painter, the pause state is applied at once and a single replay of the
+ * latest orientation is posted to the main thread. Later updates go directly to the painter.
+ * surfaceChanged forwards sizes, and surfaceDestroyed pauses, cleans and discards the painter.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.bubble.view;
 
@@ -20,17 +21,28 @@
 import com.dalledor.spiritlevel.toollevel.waterleveltool.bubble.orientation.Orientation;
 import com.dalledor.spiritlevel.toollevel.waterleveltool.bubble.painter.VerticalPainter;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class VerticalView extends SurfaceView implements SurfaceHolder.Callback {
     private VerticalPainter painter;
     private boolean isSurfaceCreated = false;
     /**
-     * Stores every early update separately with its captured angles, so none is lost before the
-     * painter exists.
+     * Latest angles received, whether or not a painter existed at the time. Only the newest
+     * values matter for a level, so earlier ones are overwritten instead of queued.
      */
-    private final List<Runnable> pendingOrientationChanges = new LinkedList<>();
+    private Orientation lastOrientation;
+    private float lastPitch;
+    private float lastRoll;
+    private float lastBalance;
+    private boolean hasOrientation = false;
+    /**
+     * Pause state requested by the owner. It is remembered here because the painter may not exist
+     * when pause or resume is called, and each new painter has to start in the same state.
+     */
+    private boolean isPaused = false;
+    /**
+     * A single reusable replay task, so repeated surface creation never stacks several replays on
+     * the handler.
+     */
+    private final Runnable replayLatestOrientation = this::applyLatestOrientation;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -62,43 +74,56 @@
 
 
     /**
-     * Posting defers the replay until after surfaceCreated returns; clearing prevents a second
-     * replay on the next creation.
+     * Posting defers the replay until after surfaceCreated returns. Any replay still waiting is
+     * dropped first so only one is ever queued.
      */
-    private void processPendingOrientationChanges() {
-        for (Runnable task : pendingOrientationChanges) {
-            handler.post(task);
-        }
-        pendingOrientationChanges.clear();
+    private void scheduleLatestOrientationReplay() {
+        handler.removeCallbacks(replayLatestOrientation);
+        handler.post(replayLatestOrientation);
     }
 
     /**
-     * If the surface is destroyed before a posted task runs, painter is null by then and that
-     * queued update is skipped.
+     * Runs on the main thread. The values are read when the task runs rather than when it was
+     * posted, so an update that arrived in between is not overwritten by an older one. If the
+     * surface is destroyed first, painter is null and nothing is drawn.
+     */
+    private synchronized void applyLatestOrientation() {
+        if (painter != null && hasOrientation) {
+            Log.d("Canvas", "Replaying latest orientation");
+            painter.onOrientationChanged(lastOrientation, lastPitch, lastRoll, lastBalance);
+        }
+    }
+
+    /**
+     * Every update is remembered as the latest one. It reaches the painter at once when the
+     * surface exists; otherwise it waits, replacing any earlier waiting update, until the next
+     * surfaceCreated replays it.
      */
     public synchronized void onOrientationChanged(Orientation orientation, float pitch, float roll, float balance) {
+        lastOrientation = orientation;
+        lastPitch = pitch;
+        lastRoll = roll;
+        lastBalance = balance;
+        hasOrientation = true;
+
         if (isSurfaceCreated && painter != null) {
             Log.d("Canvas", "onOrientationChanged: Updating painter");
             painter.onOrientationChanged(orientation, pitch, roll, balance);
         } else {
+            // Only the latest values are kept until the surface exists
             Log.d("Canvas", "onOrientationChanged: painter is null or surface not created");
-            // Queue the change until the surface exists
-            pendingOrientationChanges.add(() -> {
-                if (painter != null) {
-                    Log.d("Canvas", "Processing queued orientation change");
-                    painter.onOrientationChanged(orientation, pitch, roll, balance);
-                }
-            });
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        isPaused = true;
         if (painter != null) {
             painter.pause(true);
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        isPaused = false;
         if (painter != null) {
             painter.pause(false);
         }
@@ -113,7 +138,7 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
         Log.d("Canvas", "surfaceCreated");
 
         // A fresh painter is made after each destroy, because surfaceDestroyed sets the field back
@@ -121,17 +146,26 @@
         if (painter == null) {
             Log.d("Canvas", "Initializing painter");
             painter = new VerticalPainter(holder, getContext(), new Handler(Looper.getMainLooper()));
+            // A pause requested while no painter existed still has to reach the new one.
+            if (isPaused) {
+                painter.pause(true);
+            }
         }
 
         isSurfaceCreated = true;
-        processPendingOrientationChanges();
+        if (hasOrientation) {
+            scheduleLatestOrientationReplay();
+        }
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+        // A replay still waiting on the handler has no painter to draw into anymore. The latest
+        // angles and the pause state are kept for the next surface.
+        handler.removeCallbacks(replayLatestOrientation);
         if (painter != null) {
-            // The painter is paused before clean, then released so later updates queue until the
-            // surface returns.
+            // The painter is paused before clean, then released so later updates are only stored
+            // until the surface returns.
             painter.pause(true);
             painter.clean();
             painter = null;
